When the photo picker has no page data, for example because the online listing could not be loaded, it offers no tabs at all. The photos already on the device disappear along with the online ones, although the local tab takes nothing from the loaded pages. Someone who only wants a local picture for a contact is left with nothing to choose from. The local tab should still be offered whenever its title can be worked out. With page data present, the picker should keep its online tab first and its local tab last, titled as they are today.

The fault sits in the guard at the top of getFragmentTabs. It tests two things in one condition, that hasPageData() is false or that mResContext is null, and returns the empty list in either case. Those are different situations. A missing context means there is no resource title to format into any tab. Missing page data only means there is no group to read for the online tab. Treating them alike makes the local photos depend on something they never use.

The code below the guard shows how little the local tab needs. It creates a new PageGroup, sets a title built from R.string.resource_local and resTitle, and passes it to getLocalFragmentTab. Nothing in that sequence touches mPageGroups. The online tab is the opposite: it starts from mPageGroups.get(0), retitles that group and passes it to buildFragmentInfo. So the page data check belongs to the online tab alone, and the context check belongs to both.

Take a context whose resource title is "Photo" while hasPageData() returns false. Under the present lines the combined condition is true because of its first half, the method returns at once, and the list has zero entries. Under the new lines the context is not null, so the method goes on to read the title. The online part is skipped, and the list comes back with one entry, the local tab, titled with R.string.resource_local formatted with "Photo".

Now take the same context with hasPageData() returning true. Today the list has two entries, the first page group titled with R.string.resource_online, then the local one. After the change it has the same two in the same order, built through the same calls with the same arguments. If the context is null, the result is an empty list today and stays an empty list, whatever hasPageData() says. The only combination that behaves differently is a context without page data.

I considered dropping the guard entirely and falling back to another string when the context is null. I don't want that. The title comes from mResContext.getResourceTitle(), and getLocalFragmentTab belongs to the base class and probably relies on the context as well. A tab built without one could fail later in a more confusing place. Returning nothing in that case is the honest answer, so that half of the guard stays.

Another way is to keep the early return and add the local tab inside it before returning. That would work, but the title formatting and the getLocalFragmentTab call would then exist twice, and the two copies could drift apart. I prefer one path that always adds the local tab and conditionally adds the online one before it. To keep that path readable I move the construction of each tab into its own small private method taking resTitle. The body of getFragmentTabs then states only the rule: online if there is page data, local always.

The position of the local tab deserves a thought. With both tabs it is at index 1, and alone it is at index 0. Adding the online tab first and the local one afterwards gives both outcomes without any index handling here. If the base class remembers a selected tab or chooses a default by number, it still has to be checked that it copes with a list of one. It had to cope with an empty list before, so a shorter list is probably not a new idea to it.

The more important thing to check is when the base class calls this method. If it calls once before the page data arrives and again afterwards, it must replace the earlier tabs rather than append to them, and it must not take a non-empty list as a sign that loading is finished. I can't settle that from this method, so it needs a look in the base class and a try on a slow connection. If the method is called only once loading has ended, nothing more is needed.

For callers the entry point is unchanged. The contact editor's PhotoActionHandler starts this activity with a plain intent and request code 1005, and neither the class name nor the way it is started is affected. What the user notices is a local tab where there was none. The comments do need to follow: the ones in the method promise two tabs and an empty list without page data, and the file header says the tabs are built from the loaded page groups. All of those would become false.

A test should pin down the combinations of the two conditions. Context and page data give two tabs, online first. Context without page data gives exactly one tab carrying the local title. No context gives an empty list with or without page data. The second case should also leave mPageGroups null, so that any later attempt to read the groups outside the page data check fails immediately instead of passing by luck.

@@ -1,8 +1,10 @@
 /*
- * Configures the resource browser as a picker for contact photos and shows it as two tabs, online
+ * Configures the resource browser as a picker for contact photos and shows it as up to two tabs, online
  * and local. buildResourceContext fills the resource context and then hands it to the base class.
  * It names PhotoDetailActivity as the detail screen, and a pick made there leads on to the local
- * photo grid. getFragmentTabs then builds the tabs from the page groups the base class loaded.
+ * photo grid. getFragmentTabs then builds the online tab from the page groups the base class loaded.
+ * The local tab needs none of them, so when no page data was loaded it is shown alone and the photos
+ * on the device stay reachable.
  */
 package com.android.contacts.photo;
 
@@ -68,24 +70,43 @@
 
     @Override
     protected List<FragmentTab> getFragmentTabs() {
-        // Two tabs, in the order of this version's resource tabs (the local tab last): the online
-        // photos (the kind's recommended list, the first of the default page groups), then the
-        // local ones.
+        // Up to two tabs, in the order of this version's resource tabs (the local tab last): the
+        // online photos (the kind's recommended list, the first of the default page groups) when
+        // there is page data, then the local ones.
         List<FragmentTab> tabs = new ArrayList();
-        // With no page data or no context, an empty tab list is returned instead of reading the
-        // page groups.
-        if (!hasPageData() || this.mResContext == null) {
+        // Both tabs take their title from the context, so without one an empty tab list is
+        // returned.
+        if (this.mResContext == null) {
             return tabs;
         }
         String resTitle = this.mResContext.getResourceTitle();
+        // Only the online tab reads the page groups. With no page data it is left out, and the
+        // local tab becomes the only one.
+        if (hasPageData()) {
+            tabs.add(buildOnlinePhotoTab(resTitle));
+        }
+        tabs.add(buildLocalPhotoTab(resTitle));
+        return tabs;
+    }
+
+    /*
+     * Builds the tab of online photos. Call it only when there is page data, because it reads the
+     * first loaded page group.
+     */
+    private FragmentTab buildOnlinePhotoTab(String resTitle) {
         // The first loaded page group is retitled in place rather than copied.
         PageGroup online = this.mPageGroups.get(0);
         online.setTitle(getString(R.string.resource_online, new Object[]{resTitle}));
-        tabs.add(buildFragmentInfo(online));
+        return buildFragmentInfo(online);
+    }
+
+    /*
+     * Builds the tab of photos on the device. It does not depend on the loaded page groups.
+     */
+    private FragmentTab buildLocalPhotoTab(String resTitle) {
         // The local tab gets a fresh page group that is given only a title here.
         PageGroup local = new PageGroup();
         local.setTitle(getString(R.string.resource_local, new Object[]{resTitle}));
-        tabs.add(getLocalFragmentTab(local));
-        return tabs;
+        return getLocalFragmentTab(local);
     }
 }
